The boot legal pager does not notify its privacy and cyber security pages reliably when they become visible or hidden. On a tab change it tells the new page it is shown before it tells the old page it is hidden. If the old and new positions are the same, the page on screen ends up marked as hidden. When the pager is paused and later resumed, the visible page is not told it went away or came back. Each page should get strictly paired shown and hidden calls, with the hide always coming first, and the visible page should be hidden while the pager is paused and shown again on resume.

Today onTabChanged takes the fragment at newPosition and calls onPageShown on it if it implements PageVisibilityListener. It then takes the fragment at oldPosition and calls onPageHidden on it. The method trusts both positions it receives and keeps no state. The pager never calls either method outside a tab change, so onResume only rebuilds the options menu.

The order is the first weakness. When the user swipes from privacy to cyber security, cyber security hears it is shown while privacy still believes it is on screen. Only afterwards does privacy hear it is hidden. BootPrivacyFragment and BootCyberFragment implement the interface, and privacy has a back handler of its own. Anything a page takes over on show, such as a back callback or a title, can therefore be undone by the previous page's hide that arrives afterwards. Hide-then-show is the order any listener expects.

The second weakness is the case where oldPosition equals newPosition. Whether the base pager ever reports a reselection still has to be checked, but nothing here guards against it. With the present lines, onTabChanged(1, 1) calls onPageShown and then onPageHidden on the privacy page. The page the user is looking at is left believing it is hidden.

The third weakness is the lifecycle. When the pager pauses, for example because the activity goes to the background, the visible page is not told it is hidden. When the pager resumes, the page is not told it is shown again. A page cannot use these callbacks to hold something only while it is really in front of the user.

I considered simply swapping the two blocks in onTabChanged and adding an equality check. That fixes the order and the reselection case, but it still relies on oldPosition naming the page that was actually shown. It also gives onPause and onResume nothing to work with. So I have the pager remember the position it selected last, selectedPosition, which starts at NO_POSITION (-1). It also keeps a flag, selectedPageShown, that says whether that page has been told it is shown and not yet told it is hidden. Two small helpers, showSelectedPage and hideSelectedPage, read and flip that flag. A page therefore only ever receives shown after hidden and hidden after shown. A third helper, getListener, looks up the fragment at a position and returns it only if the position lies inside getTabs() and the fragment implements the interface. Pages such as EulaAcceptFragment are still passed over, and NO_POSITION never reaches getFragment.

With this, onTabChanged returns at once when newPosition equals selectedPosition. Otherwise it hides the selected page, stores newPosition, and shows the new page only if isResumed(). If a tab change arrives while the pager is not resumed, probably while the pager is being set up, the position is only recorded and onResume shows it. oldPosition is no longer read, because the tracked position says which page really was shown. The parameter stays, since the OnTabChangedListener interface defines it.

onResume keeps its invalidateOptionsMenu call and then calls showSelectedPage. A new onPause calls hideSelectedPage before super.onPause. A new onDestroyView hides the page if that is still needed and resets selectedPosition to NO_POSITION, so a recreated view starts with no selection and does not inherit one that belonged to the old view. onCreateView, the back callback and the title are untouched.

Callers will notice one more difference. A page is now hidden only if it was shown. If the pager starts on a page without ever reporting a tab change for it, that page is neither shown nor hidden on the first switch away. Today it would receive a lone onPageHidden. For listeners that track their own state, this pairing is what the interface should promise, and I state it in the interface's comment.

Two examples. With the present code, switching from 0 to 1 and then from 1 to 2 gives privacy shown, then cyber shown, then privacy hidden. With the new code, the first switch finds nothing shown and selectedPosition at -1, so it stores 1 and shows privacy. The second switch hides privacy, stores 2 and shows cyber: privacy shown, privacy hidden, cyber shown. For onTabChanged(1, 1) after privacy is selected, the present code ends with privacy hidden, and the new code sends nothing. Pausing while cyber is selected now sends cyber hidden, and resuming sends cyber shown.

Edge cases. A repeated onResume without a pause does not show twice, because selectedPageShown is already true. onPause followed by onDestroyView hides only once. onTabChanged(-1, x) or an out-of-range position cannot break getFragment, because getListener checks the bounds first. The flag is set even when the selected fragment does not implement the interface. This keeps the bookkeeping about positions, and the later hide is simply a no-op for that page.

A test should pin down four things. Hide must come before show on a tab change. Reselecting the current position must send nothing. Pause and resume must send exactly one hidden and one shown to the selected page. A page that was never shown must never receive onPageHidden. The class header comment and the onTabChanged and onResume comments describe the old behaviour, so they change to match.

@@ -1,7 +1,9 @@
 /*
  * Builds the boot legal pager on BootTabLayoutFragment with EULA, privacy and cyber security
  * pages, each created with its accept button hidden. Tab switches reach onTabChanged, which
- * notifies the new and previous pages through this class's own PageVisibilityListener. While its
+ * hides the page that was last shown and then shows the new one through this class's own
+ * PageVisibilityListener, so every page sees shown and hidden calls in strict pairs. Pausing the
+ * pager hides its selected page and resuming shows it again. While its
  * view exists, the pager hides the up arrow, sets the action bar title to the legal terms title
  * and consumes back presses.
  */
@@ -31,8 +33,25 @@
     private List pages = null;
 
     /**
+     * Marks that no page has been selected since the view was created.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the page selected most recently, or NO_POSITION before the first tab change.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Whether the page at selectedPosition has been told it is shown and not yet told it is hidden.
+     */
+    private boolean selectedPageShown = false;
+
+    /**
      * Kept apart from the settings pager's interface of the same shape. BootPrivacyFragment and
      * BootCyberFragment implement this one, so they receive visibility calls from this pager.
+     * Calls come in pairs: a page is hidden only after it was shown, and shown again only after
+     * it was hidden.
      */
     public interface PageVisibilityListener {
 
@@ -61,20 +80,53 @@
     }
 
     /**
-     * The show call is sent before the hide call, and a page that does not implement the interface
-     * is passed over.
+     * The page shown last is hidden before the new page is shown, and selecting the page that is
+     * already selected sends nothing. The new page is told only while this pager is resumed;
+     * otherwise onResume tells it. A page that does not implement the interface is passed over.
      */
     @Override
     public void onTabChanged(int oldPosition, int newPosition) {
-        Fragment fragment = getFragment(newPosition);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        hideSelectedPage();
+        selectedPosition = newPosition;
+        if (isResumed()) {
+            showSelectedPage();
+        }
+    }
+
+    private void showSelectedPage() {
+        if (selectedPageShown || selectedPosition == NO_POSITION) {
+            return;
+        }
+        selectedPageShown = true;
+        PageVisibilityListener listener = getListener(selectedPosition);
+        if (listener != null) {
+            listener.onPageShown();
+        }
+    }
+
+    private void hideSelectedPage() {
+        if (!selectedPageShown) {
+            return;
+        }
+        selectedPageShown = false;
+        PageVisibilityListener listener = getListener(selectedPosition);
+        if (listener != null) {
+            listener.onPageHidden();
+        }
+    }
+
+    private PageVisibilityListener getListener(int position) {
+        if (position < 0 || position >= getTabs().size()) {
+            return null;
+        }
+        Fragment fragment = getFragment(position);
         if (fragment instanceof PageVisibilityListener) {
-            ((PageVisibilityListener) fragment).onPageShown();
+            return (PageVisibilityListener) fragment;
         }
-
-        fragment = getFragment(oldPosition);
-        if (fragment instanceof PageVisibilityListener) {
-            ((PageVisibilityListener) fragment).onPageHidden();
-        }
+        return null;
     }
 
     @Override
@@ -99,7 +151,8 @@
     }
 
     /**
-     * Forces the options menu to be rebuilt every time this pager resumes.
+     * Forces the options menu to be rebuilt every time this pager resumes, and shows the selected
+     * page again after a pause.
      */
     @Override
     public void onResume() {
@@ -107,5 +160,25 @@
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
+        showSelectedPage();
+    }
+
+    /**
+     * Hides the selected page while this pager is not in the foreground; onResume shows it again.
+     */
+    @Override
+    public void onPause() {
+        hideSelectedPage();
+        super.onPause();
+    }
+
+    /**
+     * Forgets the selection along with the view, so a recreated pager starts with no page selected.
+     */
+    @Override
+    public void onDestroyView() {
+        hideSelectedPage();
+        selectedPosition = NO_POSITION;
+        super.onDestroyView();
     }
 }
